When a demand list shows placeholder distances or the invalid label, or fails on a malformed coordinate, nothing in the device log says why. A missing device position, demands that arrive without coordinates, an ignored page and an unexpected state code all pass in silence.

Please have the adapter log these cases so the cause can be read from the log. Entries should identify the demand where one is involved, must not flood the log while the user scrolls, and must never print the device's own position. What rows show and which exceptions are thrown must stay as they are.

The adapter makes several quiet decisions that a user sees and a developer cannot explain afterwards. In the constructor, if either `longitude` or `latitude` is absent from preferences, `location` becomes null, and the field's own comment says that every row then shows a placeholder. That position is read once and not refreshed, so one missing key settles the distance column for the adapter's whole life. No log entry is written at that moment.

The same placeholder also has a second cause. During binding, an item whose latitude or longitude is null gets the `GetingDisdance` text even though the device position may be fine. From the screen alone, a single row in this state looks like a row in the first state. Someone looking into it has to guess whether the preferences or the demand data are at fault, and those two lead to very different places.

Malformed coordinates are worse, because `Double.parseDouble` throws. The constructor does it for the stored values and the binding code does it for the item's values. The exception propagates, which I want to keep, but nothing records whether latitude or longitude was bad, or which demand it belonged to. In a list of many rows the missing piece is the release task id, and the binding code has it at hand.

I put the parsing into one private helper, `parseCoordinate`, which both sites call. It catches `NumberFormatException`, logs the coordinate's name and its owner, and throws the same exception object again. Swallowing it and falling back to the placeholder would be friendlier to the user, but that is a change of behaviour and belongs in a separate decision. The parse order stays latitude first and then longitude, so a pair with two bad values still fails on the same one.

Privacy shapes the wording of these messages. The stored pair is the position of the device, and I do not want my entries to carry it. The helper therefore logs the length of the text and not the text itself. That is still useful: length 0 points at an empty string, while a longer value points at something garbled. For a missing pair I log two booleans that say which half is stored.

Take a device with latitude "30.5" stored and no longitude. Today `location` is set to null and that is all. With the new lines `location` is still null, and there is one warning which ends in "(latitude stored: true, longitude stored: false)". Reading both preferences into locals first also means each key is looked up once, where the present constructor asks for each of them twice when both exist.

Now take a demand with id "A17", latitude "" and longitude "120.1", reached by a bind that computes the distance. Today the null check lets the empty string through and the parse throws without naming the demand. Afterwards the log first gets "Cannot parse the latitude of demand A17, length 0", and then the same exception leaves the method. The crash is no different, but now it can be traced to a record.

For demands with null coordinates, the obvious spot would be the branch that sets the placeholder. I decide against it because a RecyclerView binds a row again when it scrolls back into view after being recycled, so one incomplete demand would write the same line over and over. New demands come in only through `setItems` and `addItems`, so the natural moment is when a list arrives. `logPage` goes through the incoming list once per call and reports there.

The report has two levels. A debug line gives the call, the number of demands handed over and the resulting row count. A warning follows only when some demands lack coordinates; it gives their number and at most five ids. Suppose the adapter holds 20 rows and `addItems` receives 20 more, 7 of them without coordinates. Today all of that is silent. With the change the log reads "addItems: 20 demands, rows now 40" and then a warning that counts 7 and names the first five.

Null lists need their own line. `addItems` adopts a null list when there is no current one and otherwise ignores it, and both outcomes look the same from outside. The log now says that the list was null and how many rows remain. I keep this at debug level because null is a normal input: the demand fragment clears the list and calls `setItems(null)` when it starts again from the first page. A warning there would be noise.

The scan must not introduce failures of its own. It only reads the list, and it skips a null entry, so a list that is accepted today is still accepted at the same point. It runs after the list has been stored or appended, so that the row count is the new one, and before `notifyDataSetChanged`, which is still called every time. The cost is one pass over the incoming page, not over everything already loaded.

State codes are the last silent case. A code that reaches `default` gets the `InvalidDemand` label, and the code itself is lost. That may be perfectly legitimate, since the server probably has a code that means invalid, so I log at info level. This one does happen at bind time, because that is where the fallback is decided, and so it needs protection against repetition.

For that I keep a `SparseBooleanArray` of codes already reported, which suits plain int keys without boxing. If a code 9 has no case, its first bind writes one line with the code and the demand id, and every later row with 9 is silent for that adapter. A different unhandled code still gets its own line. Remembering demand ids would tell more, but the set would grow with the list, while the number of distinct codes is probably tiny.

A test should pin down that nothing visible moves: the placeholder still appears with either half of the pair missing, and a bad coordinate still throws `NumberFormatException` from the same calls. On the log side I would check that a page with 7 incomplete demands lists exactly five ids, that a complete page produces no warning, that binding the same unhandled state twice gives one entry, and that no entry contains a stored coordinate. The last check matters most, because it is the one a later change to the wording could easily break.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class DemandAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DemandAdapter";
+
+    /**
+     * Upper bound on the demand ids named in one log line, so a bad page stays readable.
+     */
+    private static final int MAX_LOGGED_IDS = 5;
+
+    /**
+     * State codes without a label of their own that were already logged by this adapter.
+     */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+
     /**
      * Device position read once in the constructor and not refreshed later. It is null when either
      * coordinate is absent from preferences, and then every row shows a placeholder text instead
@@ -56,17 +70,24 @@
         this.context = context;
         this.activity = activity;
 
-        // Both keys must be present. parseDouble throws NumberFormatException if a stored value is
-        // not a number. Note that LatLng takes latitude first.
-        if (SpUtils.getString("longitude", null) != null && SpUtils.getString("latitude", null) != null) {
-            location = new LatLng(Double.parseDouble(SpUtils.getString("latitude", null)), Double.parseDouble(SpUtils.getString("longitude", null)));
+        // Both keys must be present. parseCoordinate throws NumberFormatException if a stored value
+        // is not a number. Note that LatLng takes latitude first. The log lines say which part is
+        // at fault but never contain the position itself.
+        String longitude = SpUtils.getString("longitude", null);
+        String latitude = SpUtils.getString("latitude", null);
+        if (longitude != null && latitude != null) {
+            String owner = "the stored device position";
+            location = new LatLng(parseCoordinate(latitude, "latitude", owner), parseCoordinate(longitude, "longitude", owner));
         } else {
+            Log.w(TAG, "No device position, every distance shows the placeholder (latitude stored: "
+                    + (latitude != null) + ", longitude stored: " + (longitude != null) + ")");
             location = null;
         }
     }
 
     public void setItems(List<DemandList.DataBean> items) {
         this.items = items;
+        logPage("setItems", items);
         notifyDataSetChanged();
     }
 
@@ -80,6 +101,7 @@
         } else if (items != null) {
             this.items.addAll(items);
         }
+        logPage("addItems", items);
         notifyDataSetChanged();
     }
 
@@ -131,7 +153,9 @@
             if (item.getLatitude() == null || item.getLongitude() == null) {
                 holder.stdvDistance.setDes(context.getString(R.string.GetingDisdance));
             } else {
-                LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                String owner = "demand " + item.getReleaseTaskId();
+                LatLng latLng = new LatLng(parseCoordinate(item.getLatitude(), "latitude", owner),
+                        parseCoordinate(item.getLongitude(), "longitude", owner));
                 // The cast happens before the division, so the metres are truncated and then
                 // integer-divided. For example, 2500.7 m becomes 2500 and then 2 km; any distance
                 // under 1000 m shows as 0.
@@ -163,6 +187,13 @@
                 holder.tvState.setTextColor(ResourceUtils.getColor(context, R.color.color_order_state_ing));
                 break;
             default:
+                // Rows are bound again on every scroll, so each code is logged only once.
+                int state = item.getState();
+                if (!reportedStates.get(state)) {
+                    reportedStates.put(state, true);
+                    Log.i(TAG, "State " + state + " has no label of its own, shown as invalid; first seen on demand "
+                            + item.getReleaseTaskId());
+                }
                 holder.tvState.setText(R.string.InvalidDemand);
                 holder.tvState.setTextColor(ResourceUtils.getColor(context, R.color.colorDemandUnUser));
                 break;
@@ -176,6 +207,47 @@
             return (area / 10000) + "万";
         }
         return String.valueOf(area);
+    }
+
+    /**
+     * Parses one coordinate. On a malformed value it logs whose coordinate it was and rethrows the
+     * NumberFormatException. Only the length of the value is logged, because it may be part of the
+     * device position; length 0 means an empty string.
+     */
+    private static double parseCoordinate(String value, String name, String owner) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse the " + name + " of " + owner + ", length " + value.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what one setItems or addItems call handed over and how many rows the adapter now has.
+     * Demands without coordinates are reported here and not while rows are bound, because binding
+     * repeats on every scroll.
+     */
+    private void logPage(String source, List<DemandList.DataBean> page) {
+        if (page == null) {
+            Log.d(TAG, source + ": null list, rows now " + getItemCount());
+            return;
+        }
+        int missing = 0;
+        StringBuilder ids = new StringBuilder();
+        for (DemandList.DataBean item : page) {
+            if (item == null || (item.getLatitude() != null && item.getLongitude() != null)) {
+                continue;
+            }
+            missing++;
+            if (missing <= MAX_LOGGED_IDS) {
+                ids.append(' ').append(item.getReleaseTaskId());
+            }
+        }
+        Log.d(TAG, source + ": " + page.size() + " demands, rows now " + getItemCount());
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " demands without coordinates, first ids:" + ids);
+        }
     }
 
     /**
